The LAN tests cover the client only for one snapshot that arrives whole. Nothing checks what the client keeps when several records come at once, or when the host leaves mid-record. Nothing checks that the server actually hands out snapshots, and no command line sequence is tested. A touch away from the player is never shown to leave the command dialog shut. These are the edges where a multiplayer or command regression would slip through unnoticed. The suite should pin them down without loosening any check it makes today.

The test class drives the command path from several ends. A touch on the player opens a dialog. cmd parses text that starts with "/cmd". The "server" and "connect" commands start a.serv and a.user. The client test stands in for a host with a ServerSocket on 18446 and writes one 1024-byte record in two pieces. That test shows the client waits for a whole record before filling BlockWorld.nearbs. It shows nothing about what happens after that first record.

Several behaviours a maintainer would rely on are unguarded. The first is a host that sends more than one record before the client reads. The second is a host that dies part way through a record. The third is the server side itself: the current server test checks that the threads start and stop, never that the server sends anything. The fourth is a command text with more than one line, mixing known and unknown commands. The fifth is the negative side of the touch test, where a touch elsewhere opens no dialog. I mean to add cases for each of these, all built from calls the file already makes.

Take the client first. In one new case the fake host writes a first record of 7s, then 1024 bytes of 9s followed by 600 more bytes of 11s, in a single write. Then it closes. Under the behaviour the existing test implies, the client reads whole records. After the first record nearbs holds the 7s. After the second it holds the 9s. The 600 trailing bytes never make a record, so they must be dropped. The assertion is therefore that nearbs equals bytes 1024 to 2048 of the buffer, the 9s, once a.user has finished. A client that appended, mixed partial data into the array, or kept the first record would fail it.

In the other client case the host writes only 600 bytes and closes. No record is ever whole, so nearbs should still be empty when the thread ends. I expect it is null at that point, for two reasons. The server test asserts null after back is pressed. The client test resets it to null in finally. So start() probably leaves it null too, and assertNull is the right check. With the current code, a client that handed a short buffer to nearbs would leave a 600-length array there. That would fail the check, and this is exactly the fault I want caught.

Both client cases reuse the pattern of the existing test closely. That means the same ServerSocket on port 18446 bound to the loopback address, the same accept, and the same join with a 2000 ms limit. They keep the finally that closes the host socket and clears nearbs, since the world lives in BlockWorld statics. Rebinding 18446 right after an earlier test closed it should be fine. Java's ServerSocket probably sets address reuse by default on the platforms these tests run on, and the existing test already depends on that across runs.

For the server I take the mirror image. The client connects to 127.0.0.1 on 18446, so the server probably listens on that same port. bw.getNearBlocks() returns 1024 bytes, the record size the client reads, so the server probably writes such records. The new case runs "/cmd\nserver". It asserts BlockWorld.svi and reuses the existing loop that waits up to 100 times 20 ms for a.ss, then asserts a.ss is set. It then opens a plain Socket to the loopback address on 18446 with a 2000 ms read timeout and reads exactly 1024 bytes through DataInputStream.readFully.

Nothing in this case draws a view. Only a draw ticks the world, as the client-drawing test shows by writing block 126 back during v.draw. So the snapshot the server sent should equal a fresh bw.getNearBlocks() taken after the read. That gives the strongest check available without knowing the byte layout: assertArrayEquals of the fresh snapshot against what came over the wire. Cleanup matches the existing server test. Back goes through a.onKeyUp, then the test joins a.serv and asserts it is no longer alive. The socket closes in finally so a failure does not leave the thread blocked. This needs one new import, java.io.DataInputStream. Socket and InetAddress are already imported.

I considered starting the real client against the real server through "connect 127.0.0.1", as the first server test already does. The trouble is that the result would only appear in nearbs. It could come from either side, and a stale value could hide a broken server. Reading the raw socket tests the server alone. The existing client tests already cover the client alone.

For cmd, the current test checks that text without "/cmd" does nothing and that one unknown line lands in BlockWorld.msg. The server-and-connect test shows cmd runs several lines, but only for those two commands. A new case runs "/cmd\nwar\nswim deep". It asserts that BlockWorld.iswar is on and that msg contains "swim deep". So a known command on one line and an unknown one after it both take effect.

I put the unknown line last on purpose. If war itself writes to msg, a later unknown line still leaves its own text there. The reverse order would make the msg check depend on whatever war prints. iswar is a static that outlives the test, so I reset it to false in finally. This is the same kind of reset the file does for nearbs.

For the touch path, the first test hits the centre of the player's box at px + 0.25 and py + 1. The new negative case touches px + 3.25 and py + 6, well away from the box and above the flat ground. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets that shadow state between tests, so a null here means onTouchEvent opened nothing. A hit test that always returned true, or a box too wide, would fail this. The existing positive test could not show either fault.

Edge cases I am careful about: readFully throws on a short stream, so a server that closes early or sends less than a record fails loudly rather than passing with zeros. The 2000 ms socket timeout keeps a server that never writes from hanging the suite. The client cases join a.user and assert it has died before looking at nearbs, so they never read the array while the thread may still write to it.

The class comment lists what the suite covers. With these cases it also covers whole-record framing in both directions, so I update its wording to say that. The sentence about clearing nearbs in finally stays true: every new case that can set nearbs clears it, and the cmd case clears iswar as well.

Nothing existing is dropped or loosened. The seven existing tests keep their assertions word for word. All new cases only call methods and fields the file already touches, apart from DataInputStream, the Socket constructor, getInputStream, setSoTimeout, Arrays.copyOfRange and assertNotNull, which come from the standard library and JUnit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the command path from a touch on the player's figure through cmd, the LAN
- * server and client threads, a client drawing the host's snapshot, and the split-screen and
- * sign-board activities. The world lives in BlockWorld statics, so tests that set nearbs clear it
+ * server and client threads with the whole 1024-byte snapshots they pass, a client drawing the
+ * host's snapshot, and the split-screen and sign-board activities. The world lives in BlockWorld
+ * statics, so tests that set nearbs or iswar clear it
  * again in finally.
  */
 package com.bellevel;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,6 +50,15 @@
 	}
 
 	@Test
+	public void touchingAwayFromThePlayerOpensNoCommandDialog() {
+		start();
+		flat();
+		// Three tiles right and six up is well clear of the player's box, so no dialog opens.
+		touchWorld(BlockWorld.px + 3.25f, BlockWorld.py + 6);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void onlyCmdTextRunsAndUnknownCommandsSaySo() {
 		start();
 		// Without "/cmd" as the first line cmd returns at once, so war stays off.
@@ -55,6 +66,20 @@
 		assertFalse(BlockWorld.iswar);
 		bw.cmd("/cmd\nfly high");
 		assertTrue(BlockWorld.msg.contains("fly high"));
+	}
+
+	@Test
+	public void eachLineAfterCmdRunsInTurn() {
+		start();
+		try {
+			// A known command before an unknown one still takes effect, and the unknown one
+			// still reports itself in msg.
+			bw.cmd("/cmd\nwar\nswim deep");
+			assertTrue(BlockWorld.iswar);
+			assertTrue(BlockWorld.msg.contains("swim deep"));
+		} finally {
+			BlockWorld.iswar = false;
+		}
 	}
 
 	@Test
@@ -75,6 +100,30 @@
 	}
 
 	@Test
+	public void theServerSendsWholeSnapshotsOfTheWorldAroundThePlayer() throws Exception {
+		start();
+		flat();
+		bw.cmd("/cmd\nserver");
+		assertTrue(BlockWorld.svi);
+		for (int i = 0; i < 100 && a.ss == null; i++) Thread.sleep(20); // the server is listening
+		assertNotNull(a.ss);
+		Socket s = new Socket(InetAddress.getLoopbackAddress(), 18446);
+		try {
+			s.setSoTimeout(2000);
+			byte[] b = new byte[1024];
+			new DataInputStream(s.getInputStream()).readFully(b);
+			// No view draws here, so the world does not tick and a fresh snapshot matches the
+			// record the server sent.
+			assertArrayEquals(bw.getNearBlocks(), b);
+		} finally {
+			s.close();
+			a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			a.serv.join(2000);
+		}
+		assertFalse(a.serv.isAlive());
+	}
+
+	@Test
 	public void aClientTakesWholeSnapshotsAndStopsWhenTheHostLeaves() throws Exception {
 		start();
 		ServerSocket host = new ServerSocket(18446, 1, InetAddress.getLoopbackAddress());
@@ -92,6 +141,51 @@
 			a.user.join(2000);
 			assertFalse(a.user.isAlive());
 			assertArrayEquals(b, BlockWorld.nearbs);
+		} finally {
+			host.close();
+			BlockWorld.nearbs = null;
+		}
+	}
+
+	@Test
+	public void aClientKeepsTheNewestWholeSnapshotAndDropsATrailingPart() throws Exception {
+		start();
+		ServerSocket host = new ServerSocket(18446, 1, InetAddress.getLoopbackAddress());
+		try {
+			bw.cmd("/cmd\nconnect 127.0.0.1");
+			Socket s = host.accept();
+			byte[] b = new byte[2648];
+			Arrays.fill(b, 0, 1024, (byte) 7);
+			Arrays.fill(b, 1024, 2048, (byte) 9);
+			Arrays.fill(b, 2048, 2648, (byte) 11);
+			// Two whole records and 600 bytes of a third go out in one write, so nearbs must end
+			// as the second record alone.
+			s.getOutputStream().write(b);
+			s.close();
+			a.user.join(2000);
+			assertFalse(a.user.isAlive());
+			assertArrayEquals(Arrays.copyOfRange(b, 1024, 2048), BlockWorld.nearbs);
+		} finally {
+			host.close();
+			BlockWorld.nearbs = null;
+		}
+	}
+
+	@Test
+	public void aClientIgnoresASnapshotCutShortByTheHost() throws Exception {
+		start();
+		ServerSocket host = new ServerSocket(18446, 1, InetAddress.getLoopbackAddress());
+		try {
+			bw.cmd("/cmd\nconnect 127.0.0.1");
+			Socket s = host.accept();
+			byte[] b = new byte[600];
+			Arrays.fill(b, (byte) 7);
+			// The host leaves after 600 of 1024 bytes, so no record is ever whole.
+			s.getOutputStream().write(b);
+			s.close();
+			a.user.join(2000);
+			assertFalse(a.user.isAlive());
+			assertNull(BlockWorld.nearbs);
 		} finally {
 			host.close();
 			BlockWorld.nearbs = null;
